The library list screen has no way back from a search. Once a query is submitted, the list shows only matching entries. Clearing the text with the search field's clear button, deleting it by hand, or closing the search field brings the title back but leaves the list filtered. Pressing back while the field is open leaves the screen instead of closing the field. Dropping a search should bring back the full list for the current category, and back should first close an open search field.

Today the toolbar search works in one direction only. `onQueryTextSubmit` copies the query into `librayChildFragment.searchStr`, sets `librayChildFragment.isSearch` to true and switches `swipeToLoadLayout` to refreshing, so the fragment reloads with the search applied. Nothing ever sets `isSearch` back to false. `onQueryTextChange` ignores its argument and returns false. `onClose` only makes `mTvMainTitle` visible again and returns false so the SearchView collapses.

Here is an example. The user submits "张". The fragment then has `searchStr` set to "张" and `isSearch` set to true, and it refreshes. Next the user taps the clear button. The text becomes empty and `onQueryTextChange("")` runs, but it does nothing, so the fragment still holds "张" and `isSearch` is still true. The user closes the field, and the title returns, yet the list still shows only the "张" results. A later refresh started by the user probably runs the same search again, because the fragment's state has not changed. The only way back to the full list is to leave the screen and open it again.

The wanted behaviour is simple. Any way of dropping the search should take the fragment out of search mode and reload the list for the current category. These ways are emptying the text, closing the field, and pressing back while the field is open. All three need the same reset, so I put it in one private helper, `clearSearch`, and call it from each path. Copying the three assignments into each listener would be easy to get out of step.

`clearSearch` mirrors the submit branch. It sets `searchStr` to an empty string and `isSearch` to false, then sets `swipeToLoadLayout.setRefreshing(true)`, which is the same way the submit path starts a reload. I use an empty string rather than null because the fragment may well read `searchStr` without a null check. With `isSearch` false, the fragment probably ignores the string anyway, but the empty string is the safer value. Setting both fields before starting the refresh keeps the order the submit branch already follows, so the reload sees the cleared state.

The helper returns at once when `isSearch` is already false. This guard matters because the three triggers often happen together. Tapping the clear button on a non-empty field empties the text, which fires `onQueryTextChange("")`. A second tap then collapses the field, which fires `onClose`. Without the guard, the list would reload twice in a row. With it, only the first trigger reloads, and the second sees that no search is active. The guard also keeps the screen quiet when the user opens the search field, types nothing or deletes a half-typed query that was never submitted, and closes it again. In that case no search ever started, so nothing needs to reload.

In `onQueryTextChange` I react only when the new text is empty, using `TextUtils.isEmpty` just as the submit branch does. I do not start or change a search while the user types. Search stays tied to an explicit submit, as it is now, because reloading on every keystroke would send many requests and change the feel of the screen. So typing "张三" after a search for "张" leaves the "张" results in place until the user submits again. Only emptying the field counts as leaving the search.

In `onClose` the title still becomes visible and the method still returns false, so the SearchView's own close handling is unchanged. The only addition is the call to `clearSearch`. I keep the existing comment about the return value, since it stays true, and add a short one saying why closing also ends the search.

Back handling needs more thought. The activity does not override `onBackPressed` at present, so back while the field is open finishes the activity, and `onDestroy` then clears `FilterConfigUtils.filterMap` and resets `tagActivity`. That is a heavy result for what the user most likely meant as "close the search". The new override checks `mToolbar.searchView.isIconified()`. When the field is open, it first calls `setQuery("", false)`. This empties the text without submitting it, and it also fires `onQueryTextChange("")`, which ends any active search. Then it calls `setIconified(true)`, which goes through the SearchView's own close path. That path calls our `onClose`, so the title comes back, and `clearSearch` runs but finds nothing left to do.

There is one catch. `setIconified(true)` only collapses the view when the SearchView is iconified by default. The toolbar probably sets it up that way, since the search is opened through a search click listener, but I should not rely on that blindly. If the view stays expanded after the call, an override that always returns would trap the user on the screen, because back would never leave. So the override checks `isIconified()` again after the call. It returns early only if the field really collapsed, and otherwise falls through to `super.onBackPressed()`. In that fallback case, the first back press still clears the query and the search before the activity closes, which is harmless.

I considered closing the search from `onDestroy` instead. That would not help, because the fragment is destroyed along with the activity, and the problem is the filtered list while the screen is still in use. Another option was to reset the fragment's state from inside the fragment when it refreshes. But the fragment cannot know that the user cleared the toolbar field, and the toolbar and its listeners live in this activity. The activity is the natural owner of this logic.

Nothing here touches the category handling. `tagActivity` is still read from the intent in `initFragment` and reset in `onDestroy`. The filter button and its login check are unchanged, and `FilterActivity` and the other readers of the static field see exactly what they see now. The empty-query toast on submit also stays, since the submit branch still checks for an empty query. Clearing the field is simply a separate path that no longer needs a submit.

I also update the class header comment. It currently describes only the submit path, and it should now mention that clearing, closing or backing out of the search brings the full list back. It still ends with the note on what `onDestroy` resets.

A test should check several things. Submitting "张" and then clearing the text should leave `isSearch` false and `searchStr` empty, and should start exactly one refresh. Closing the field afterwards should not start a second one. Opening the field and closing it without any submit should start no refresh at all. Pressing back with the field open should collapse it and keep the activity alive. A second back press should finish the activity as before.

It is also worth pinning down that typing text that is not empty after a submit does not reload anything. That ensures the change to `onQueryTextChange` reacts only to the empty case.

@@ -3,8 +3,9 @@
  * button to that list. The category comes from an intent extra keyed by this class's name. It is
  * stored in the static tagActivity, which FilterActivity reads to choose its fragment, request
  * parameters and URL. A submitted search query is handed to the list fragment declared in the
- * layout, and a refresh is started. onDestroy clears the shared filterMap and resets tagActivity,
- * so criteria do not carry over to the next opening.
+ * layout, and a refresh is started. Emptying the query text, closing the search field or pressing
+ * back while it is open ends the search and refreshes the unfiltered list again. onDestroy clears
+ * the shared filterMap and resets tagActivity, so criteria do not carry over to the next opening.
  */
 package com.belrira.ppb.activity.main.library.subpage.act;
 
@@ -79,6 +80,9 @@
             @Override
             public boolean onClose() {
                 mToolbar.mTvMainTitle.setVisibility(View.VISIBLE);
+                // Closing the search field also leaves search mode, so the list goes back to the
+                // unfiltered results instead of keeping the last submitted query.
+                clearSearch();
                 // Returning false lets the SearchView carry out its default close handling after
                 // the title is shown again.
                 return false;
@@ -107,9 +111,47 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the text field, by the clear button or by deleting the text, ends a
+                // running search. Typing does not start one; only a submit does.
+                if(TextUtils.isEmpty(newText)){
+                    clearSearch();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves search mode and reloads the unfiltered list. Does nothing when no search is active,
+     * so triggers that follow each other (text cleared, then the field closed) start only one
+     * refresh.
+     */
+    private void clearSearch(){
+        if(!librayChildFragment.isSearch){
+            return;
+        }
+        // Same order as on submit: the search state is reset before refreshing is switched on,
+        // so the refresh sees that no search is active.
+        librayChildFragment.searchStr="";
+        librayChildFragment.isSearch=false;
+        librayChildFragment.swipeToLoadLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search field is open, back closes it first instead of leaving the screen.
+        // Emptying the query ends any running search through onQueryTextChange, and iconifying
+        // goes through the normal close path so the title is shown again.
+        if(!mToolbar.searchView.isIconified()){
+            mToolbar.searchView.setQuery("",false);
+            mToolbar.searchView.setIconified(true);
+            // Only stay on the screen if the field really collapsed; otherwise back would never
+            // be able to leave.
+            if(mToolbar.searchView.isIconified()){
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
